The change-trailer list always shows every trailer it is given, so a driver in a large fleet has to scroll to find one. Let the adapter narrow its rows to trailers whose name or VIN contains a given text, ignoring case and surrounding spaces. Blank text shows everything, and the filter should survive a data reload. Without a filter, nothing changes. The search field itself is separate work.

Today the adapter holds one list, trailerList, and both setData and clearAdapter overwrite it and call notifyDataSetChanged. Whatever the caller hands over is exactly what appears, row for row. The rows carry a name and a VIN, which are the two things a driver knows about the trailer in front of them, yet neither can be used to shorten the list. ChangeTrailerFragment could filter before it calls setData, but it would then have to keep the full list itself and repeat the matching on every reload.

I prefer to keep the matching in the adapter, because it already owns the list and the redraw. trailerList stays the list that is on screen, so getItemCount and onBindViewHolder, which according to the header comment read whichever list is current, need no change. A second field, allTrailers, keeps what setData received. Without it, narrowing would discard rows that a shorter or empty text must bring back. The new setFilter method stores the trimmed text, and a private applyFilter derives trailerList from allTrailers and notifies. Android's Filterable interface would also work, but its background filtering and result objects are more machinery than a substring check over an in-memory list needs.

Take a list with the trailers "Reefer 12" and "Flatbed 7", whose VINs are "1ABC" and "2XYZ". At present setData shows both rows, and the only way to see one is to pass a different list. With the new code, setFilter(" reef ") leaves only "Reefer 12", setFilter("2xy") leaves only "Flatbed 7", and setFilter("") shows both again in their original order.

A few cases need care. With no filter, trailerList must remain the very reference the caller passed, because the comment on setData promises that a later change to that list appears after another notify call. Under a filter the visible rows are a copy, so such a change needs setData or setFilter again, and the comment has to say so. A null list stays null through the safe call, which still means zero rows. I use safe calls on name and vin as well, since a trailer may probably lack one of them, and a missing value should simply not match. The filter stays in force through clearAdapter and setData, because a search field would most likely still show its text while the data reloads. The fragment calls only setData and clearAdapter, so its filter text stays empty and it gets the same rows as now.

A test should pin down matching by name and by VIN in mixed case, blank and null text restoring every row, and a filter set before setData applying to the new list. It should also check that clearAdapter under a filter gives zero rows and that clearing the filter afterwards does not bring the old trailers back. One more check should mutate the caller's list with no filter set and confirm that getItemCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows trailers as rows with name and VIN, and passes the tapped trailer to the click listener
- * given at construction. setData and clearAdapter replace the whole list and then redraw every
- * row. getItemCount and onBindViewHolder read whichever list is current when they run.
+ * given at construction. setData and clearAdapter replace the whole list, setFilter narrows the
+ * rows by name or VIN, and each of them then redraws every row. getItemCount and
+ * onBindViewHolder read whichever list is current when they run.
  */
 package com.bellelin.eld.ui.changetrailer
 
@@ -24,17 +25,45 @@
      */
     private var trailerList: ArrayList<Trailer>? = ArrayList()
 
+    /**
+     * The list before filtering, kept so that a shorter or empty filter can bring rows back.
+     */
+    private var allTrailers: ArrayList<Trailer>? = trailerList
+
+    private var filterText: String = ""
+
     fun clearAdapter() {
-        this.trailerList = ArrayList()
-        notifyDataSetChanged()
+        setData(ArrayList())
     }
 
     /**
      * Stores the caller's list reference as is, so a later change to that list shows on screen
-     * only after another notify call.
+     * only after another notify call. While a filter is set the rows are a filtered copy, and
+     * such a change shows only after setData or setFilter is called again.
      */
     fun setData(trailerList: ArrayList<Trailer>?) {
-        this.trailerList = trailerList
+        this.allTrailers = trailerList
+        applyFilter()
+    }
+
+    /**
+     * Shows only the trailers whose name or VIN contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every trailer. The filter outlives setData and clearAdapter.
+     */
+    fun setFilter(text: String?) {
+        filterText = text?.trim().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        trailerList = if (filterText.isEmpty()) {
+            allTrailers
+        } else {
+            allTrailers?.filterTo(ArrayList()) { trailer ->
+                trailer.name?.contains(filterText, ignoreCase = true) == true ||
+                    trailer.vin?.contains(filterText, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
